When a driver opens a line from the list and then comes back, the list still shows the rows loaded before the visit, so anything that has changed since stays stale until a manual pull. Returning from the detail screen should refresh the list by itself. A driver who has loaded more than one page should keep the loaded rows and their place, and merely switching tabs should trigger nothing.

onItemClick casts the tapped item to DriverLineInfo, puts it into an Intent under KEY_DRIVER_LINE_INFO and calls startActivity. Nothing records that the detail screen was opened, and nothing in that handler arranges for the list to be read again afterwards. The detail screen probably lets the driver act on the line, and the server may change it in the meantime anyway, so the rows can be out of date when the driver comes back.

The return has to be told apart from other resumes. OrderFragment creates this fragment as the middle one of three, next to PickUpFragment and DeliverFragment, so onResume probably also runs on tab changes. Refreshing on every resume would therefore send requests nobody asked for. I set a private flag, mDetailOpened, right after startActivity, and onResume clears it before starting the refresh, so each visit to the detail screen leads to at most one refresh. If the process is recreated while the detail screen is open, the flag is lost, but the new fragment starts with an empty adapter and probably loads its first page as usual.

For the refresh itself I prefer srlRefresh.autoRefresh() to calling resetPage and requestData directly. A direct call would leave the layout idle while the request is in flight, so the driver could pull for more with mCurrentPage already back at 1 and fetch the first page twice. autoRefresh goes through the layout's own refresh listener, which should be the same path as a manual pull, and the layout shows that it is busy. It also starts only from the idle state, so a refresh or load that is still running is not doubled.

A refresh starts again from page 1, which would throw away later pages and the driver's place in them. I therefore refresh only when mAdapter.data.size is at most mPageSize, which is 20. I compare the row count rather than mCurrentPage because the count describes what is on screen, whereas resetPage can put the page number back to 1 while more rows are still displayed. Asking for all loaded rows in one larger request would cover long lists too, but it relies on the server accepting larger page sizes, and that would still have to be checked.

With 15 rows loaded, opening a line and coming back does nothing today; with the new lines, 15 is within 20 and the layout refreshes. With 40 rows loaded, 40 exceeds 20, so the flag is cleared and the rows stay as they are until the driver pulls. A test should pin down both cases, the boundary of exactly 20 rows, which does refresh, and a pause and resume without a tap, which must send no request. It should also check that a second resume after one visit does not refresh again.

@@ -31,6 +31,12 @@
      */
     internal var mCurrentPage = 1
     private var mPageSize = 20
+
+    /**
+     * Set when a tapped line opens the detail screen and cleared by the next onResume, so that
+     * other resumes, such as a tab change, do not refresh the list.
+     */
+    private var mDetailOpened = false
 
     private val mAdapter by lazy {
         GroundLineAdapter().apply {
@@ -108,6 +114,26 @@
         Intent(requireContext(), GroundLineDetailActivity::class.java).apply {
             putExtra(KEY_DRIVER_LINE_INFO, info)
             startActivity(this)
+            mDetailOpened = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mDetailOpened) {
+            mDetailOpened = false
+            refreshAfterDetail()
+        }
+    }
+
+    /**
+     * Refreshes the list after a visit to the detail screen. A refresh starts again from page 1,
+     * so a list that already holds more than one page is left alone to keep the driver's place.
+     */
+    private fun refreshAfterDetail() {
+        if (mAdapter.data.size <= mPageSize) {
+            // Runs the refresh listener like a manual pull; does nothing unless the layout is idle.
+            binding.srlRefresh.autoRefresh()
         }
     }
 
